When a player lacks the materials to build a gate, the command lists each missing item only with the amount required, such as "stone [10]". The player is not told how much of it they already carry. If items disappear while the confirmation question is open, the answer just says "You are missing the necessary materials." with no detail at all. Both checks should give the same itemised report, showing for each missing material what the player holds against what is needed, so they know exactly what to gather.

Today onEnable walks `config.gate_build_items` and calls `inv.contains(item.getType(), item.getAmount())` for each entry. On the first failure it sends a "Command failed to execute." header and an error line. Then, for every missing entry, it sends a list line built from the decapitalised material name and `Chat.brck(Integer.toString(item.getAmount()))`. The player learns what is required but not how far short they are.

The confirmation callback runs the same `contains` test a second time. That re-check is needed because the player can drop or use items while the question is open. On failure, though, it returns only the flat string "You are missing the necessary materials." The two checks cover the same condition but only the first tells the player any amount.

I want one routine that does the check and the report, used by both places. I will add a private `checkBuildItems(PlayerInventory inv)` that keeps the current behaviour. It sends the header and error line once, before the first missing item, lists every missing item, and returns whether nothing was missing. The list line changes in one way: the bracket holds "held/needed" instead of just "needed".

onEnable then reduces to fetching the inventory and returning null when the helper reports a shortfall. The existing "Null because the failure messages were already sent above" reasoning carries over. The surrounding `size() > 0` guard and the `canBuild` flag go away, because an empty item list simply yields true from the helper.

In the prompt, `run` calls the same helper on `p.getInventory()` and returns null on failure. This is the same convention onEnable already uses, where null means the messages are already out. `run` already returns null after `createGate()`, so a null return clearly does not make the framework print anything more.

To get the held amount I need a count of one material across the inventory. I will add `countItems(PlayerInventory inv, Material type)`, which sums `getAmount()` over `inv.getContents()` for stacks whose `getType()` matches. It skips null slots, because empty slots come back as null. This needs an import of `org.bukkit.Material`, which belongs to the Bukkit API the file already uses.

I considered comparing the count directly against the required amount and dropping `contains`. I am keeping `contains` as the deciding test, so whether a player may build stays exactly as it is now; the count is only for display. Both should agree anyway, since `contains` with an amount probably also sums across stacks. If they ever differed in some odd corner of the inventory, the build decision would still be the same as before.

Here is an example. Suppose the config asks for 10 stone and the player carries 4, split over two stacks of 2. Today the player sees the header, the error line, and a list line that probably reads "stone [10]". With the helper, the same header and error line appear, followed by "stone [4/10]". If the player has none at all, the line becomes "stone [0/10]".

In the confirmation case, suppose the player had 10 stone when onEnable ran and then dropped 3 before answering yes. Today they get "You are missing the necessary materials." Afterwards they get the full header, the error line and "stone [7/10]". The money check below it still returns its own string unchanged, and the build is still refused before `createGate()` is reached.

Some edge cases need care. When the build item list has two entries of the same material, each entry is still tested on its own, as now. The held count shown for both is the player's total for that material, which is the honest figure. When nothing is configured, the helper sends nothing and returns true, so the no-cost path to `createGate()` is untouched. The confirmation listing before the prompt, the economy messages and `createGate` stay as they are.

Inside the anonymous Prompt, `checkBuildItems` resolves to the outer command's method. It reports to the command's `p`, which is the same player the prompt was built with.

A test should pin down several things. With 4 of 10 stone, the list line contains "4/10". The header is sent once even when several items are missing. With everything present, the helper returns true and sends nothing. A shortfall that appears during the prompt now yields the itemised report, and the gate is not registered.

@@ -19,6 +19,7 @@
 import me.mc3904.gateways.utils.StringUtil;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -53,24 +54,9 @@
 		if (plugin.getGate(args[0]) != null) {
 			return "A gate by that name already exists.";
 		}
-		boolean canBuild = true;
 		PlayerInventory inv = p.getInventory();
-		if (config.gate_build_items.size() > 0) {
-			for (ItemStack item : config.gate_build_items) {
-				if (!inv.contains(item.getType(), item.getAmount())) {
-					// The header lines are sent only before the first missing item, so the player
-					// sees one heading followed by every missing item.
-					if (canBuild) {
-						Chat.header(p, "Command failed to execute.");
-						Chat.error(p, "You are missing the necessary materials:", 1);
-					}
-					canBuild = false;
-					Chat.list(p, StringUtil.decapitalize(item.getType().toString())+" "+Chat.brck(Integer.toString(item.getAmount())), 2);
-				}
-			}
-		}
-		if (!canBuild) {
-			// Null because the failure messages were already sent above.
+		if (!checkBuildItems(inv)) {
+			// Null because the failure messages were already sent by checkBuildItems.
 			return null;
 		}
 		if (plugin.enabled_economy && !plugin.economy.has(p.getName(), config.gate_build_price)) {
@@ -106,10 +92,9 @@
 				@Override
 				public String run(String input) {
 					// The player may have dropped items or spent money while the question was open.
-					for (ItemStack item : config.gate_build_items) {
-						if (!p.getInventory().contains(item.getType(), item.getAmount())) {
-							return "You are missing the necessary materials.";
-						}
+					if (!checkBuildItems(p.getInventory())) {
+						// Null because the failure messages were already sent by checkBuildItems.
+						return null;
 					}
 					if (plugin.enabled_economy && !plugin.economy.has(p.getName(), config.gate_build_price)) {
 						return plugin.economy.format(config.gate_build_price)+" is required to build a gate.";
@@ -141,6 +126,42 @@
 		}
 		Chat.header(p, "Gate '"+args[0]+"' successfully created.");
 	}
+	
+	/**
+	 * Checks the inventory against the configured build items. Every missing item is listed
+	 * with the amount the player holds and the amount required. Returns true when nothing is
+	 * missing, in which case nothing is sent.
+	 */
+	private boolean checkBuildItems(PlayerInventory inv) {
+		boolean canBuild = true;
+		for (ItemStack item : config.gate_build_items) {
+			if (!inv.contains(item.getType(), item.getAmount())) {
+				// The header lines are sent only before the first missing item, so the player
+				// sees one heading followed by every missing item.
+				if (canBuild) {
+					Chat.header(p, "Command failed to execute.");
+					Chat.error(p, "You are missing the necessary materials:", 1);
+				}
+				canBuild = false;
+				int held = countItems(inv, item.getType());
+				Chat.list(p, StringUtil.decapitalize(item.getType().toString())+" "+Chat.brck(held+"/"+item.getAmount()), 2);
+			}
+		}
+		return canBuild;
+	}
+	
+	/**
+	 * Sums the amounts of every stack of the given material in the inventory.
+	 */
+	private int countItems(PlayerInventory inv, Material type) {
+		int count = 0;
+		for (ItemStack stack : inv.getContents()) {
+			if (stack != null && stack.getType() == type) {
+				count += stack.getAmount();
+			}
+		}
+		return count;
+	}
 
 	@Override
 	protected Command getNewExecutor() {
